The preference-backed queue in ProviderState can be loaded, but nothing lets a caller change it or get a change back into storage, so the executor it is given has no work to do. We want callers to be able to append an entry, look at the oldest one, remove one, and take a snapshot of them all. Every change must be saved in the background and survive a reload, even when only one entry is left. An entry that could not be reloaded intact should be refused, and a failed save should be logged.

The queue constructor sets up everything a persistent queue needs. It puts an ArrayDeque in cache, the preferences in source, the name "topic_operation_queue" in key, a comma in auxiliary and the executor in holder. create then fills the deque from the stored string. After that the object has no operation for this layout, so a caller would have to cast the slots itself to append something, and would also have to know how the string is laid out. That is the gap I want to close.

The reading side already fixes most of the format, and I have to follow it instead of choosing my own. The condition in create accepts the stored string only if it is not empty and contains the separator. The comment above it says what follows: a single stored entry such as "a" is not loaded. The comment on the split says that empty pieces are dropped.

That rules out the obvious writer, which joins the entries with commas between them. With two entries, "a" and "b", it would store "a,b", and the reader would accept that. Once "a" has been processed and removed, it would store "b", which has no comma, and the next create would skip it. The last pending entry would vanish without any sign of it.

So I end every entry with the separator. A queue holding only "a" is stored as "a,". The condition in create finds the comma, the split gives "a" and an empty piece, and the empty piece is dropped, which leaves exactly "a". Two entries become "a,b,", which loads as "a" and "b". An emptied queue becomes the empty string, which is also the default that getString uses, so it loads as an empty queue.

The alternative is to relax the condition in create so that a string without a comma counts as one entry. I prefer not to, because that changes what existing stored data means: a value that is ignored today would suddenly become a queued operation. The trailing separator needs no change to the reader's logic, and strings that load today keep loading the same way. In create I only extend the comments, so that the reader and the writer explain each other.

Two kinds of entry cannot survive this format. An empty string would be dropped on load, and an entry such as "a,b" would come back as two entries. addEntry therefore refuses both, returns false and leaves the deque as it was. I considered escaping the comma, but the reader does not unescape, so that would change the format. Throwing would also work, but a Boolean result suits a method whose caller may well want to carry on with the next entry.

The other operations stay small. peekEntry returns the oldest entry without removing it, or null when there is none. removeEntry takes the entry itself and deletes its first occurrence, because a caller probably peeks, does some work, and only then removes what it has finished. If the work fails, the entry is still queued and still stored. queuedEntries returns a new list, so iterating over it is safe while other threads change the deque.

Duplicates are allowed, since the deque allows them and the loader does not filter them. If "a" is queued twice, one removeEntry call takes away one of them and the stored string goes from "a,a," to "a,". Removing something that is not queued returns false and asks for no write, because the stored string would be the same as before.

For locking I use the deque itself, which every queue method takes while it touches the entries. The lock is held only for the in-memory step. The write must not run under it, because commit waits for storage, and a caller on the main thread that only wants to peek would then wait as well. That is why requestSave hands the work to the executor in holder after the deque lock has been released.

Running the writes on an executor raises the question of order. A ScheduledThreadPoolExecutor can have more than one thread, so two saves may overlap. If each took its snapshot first and then competed to write, an older snapshot could land last. In saveQueue I therefore lock on this object first, take the snapshot inside that lock, and commit before releasing it. Whichever save runs last has also read the deque last. The order is always this object and then the deque, and no queue method takes them the other way round, so the two locks cannot deadlock.

I choose commit over apply because the work is already on a background thread and commit reports whether the write succeeded. When it returns false, I log an error. I do not add a retry: the deque still holds the right entries, and each save writes the whole queue, so the next successful save repairs the stored string. The remaining risk is a process that ends before that happens.

There are two limits I accept. If the executor has been shut down, execute probably throws a RejectedExecutionException, which reaches the caller after the deque has already changed; hiding it would suggest that the change was saved. Also, a stored value such as "a" without a comma is still ignored on load, and the first save now overwrites it. For example, adding "b" stores "b,". The reader never treated that value as an entry, so no loaded entry is lost.

The new methods cast the slots just as the rest of the class is described as doing, so calling them on an object from another constructor fails on a cast. I update the header comment, because the queue layout is now more than something that gets loaded. The comments beside auxiliary and holder in the constructor say what the separator and the executor are for. The signatures of the constructor and create stay as they are, so existing callers still compile.

A test should pin down the round trip above all. With an executor that runs its tasks, adding "a" to an empty queue should store "a,", and a second create on the same preferences should return "a" from peekEntry. Adding "a" and "b" and then removing "a" should leave "b,", and a reload should give a queue with only "b". Adding an empty string or "a,b" should return false and leave both the snapshot and the stored string untouched. Removing the last entry should store an empty string that loads as an empty queue.

@@ -1,10 +1,10 @@
 /*
  * One holder with five untyped slots whose meaning depends on which constructor built it. Each
  * method reads the slots in the layout of its matching constructor. The layouts cover scheduling
- * transport events, resolving and caching a view model, a separator-joined queue in shared
- * preferences, building a Loader from defaults and extras, copying a component registry into
- * lists, and loading two byte blocks from an asset behind a latch. Calling a method on an object
- * built by another constructor breaks on its casts.
+ * transport events, resolving and caching a view model, a queue that is changed in memory and
+ * written back to shared preferences, building a Loader from defaults and extras, copying a
+ * component registry into lists, and loading two byte blocks from an asset behind a latch. Calling
+ * a method on an object built by another constructor breaks on its casts.
  */
 package app.support
 
@@ -125,7 +125,9 @@
         cache = ArrayDeque<String>()
         source = preferences
         key = "topic_operation_queue"
+        // saveQueue ends every entry with this separator, so addEntry refuses entries containing it.
         auxiliary = ","
+        // Runs the writes that addEntry and removeEntry ask for.
         holder = executor
     }
 
@@ -214,6 +216,52 @@
      */
     fun addMapping(mapper: ValueMapper, type: j_2) {
         (key as ArrayList<Any?>).add(ValuePair(mapper, type))
+    }
+
+    /**
+     * Appends an entry to the preference-backed queue and asks for a save. Returns false and
+     * changes nothing if the entry could not be reloaded intact: an empty entry would be dropped
+     * on load, and one that contains the separator would come back as several entries.
+     */
+    fun addEntry(entry: String): Boolean {
+        if (entry.isEmpty() || entry.contains(auxiliary as String)) {
+            return false
+        }
+        val queue = cache as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(entry)
+        }
+        requestSave()
+        return true
+    }
+
+    /**
+     * Returns the oldest queued entry without removing it, or null when the queue is empty.
+     */
+    fun peekEntry(): String? {
+        val queue = cache as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the first occurrence of the entry and asks for a save. Returns false, without a
+     * save, when the entry is not queued.
+     */
+    fun removeEntry(entry: String): Boolean {
+        val queue = cache as ArrayDeque<String>
+        val removed = synchronized(queue) { queue.remove(entry) }
+        if (removed) {
+            requestSave()
+        }
+        return removed
+    }
+
+    /**
+     * Returns a copy of the queued entries, oldest first; later changes do not show up in it.
+     */
+    fun queuedEntries(): List<String> {
+        val queue = cache as ArrayDeque<String>
+        return synchronized(queue) { ArrayList(queue) }
     }
 
     /**
@@ -290,6 +338,42 @@
     }
 
     /**
+     * Hands the write to the executor, so that the caller does not wait for storage.
+     */
+    private fun requestSave() {
+        (holder as ScheduledThreadPoolExecutor).execute { saveQueue() }
+    }
+
+    /**
+     * Writes the whole queue to the preferences. Saves take turns on this object and read the
+     * deque only during their turn, so an older state never overwrites a newer one.
+     */
+    private fun saveQueue() {
+        synchronized(this) {
+            val data = serializeQueue()
+            val saved = (source as SharedPreferences).edit().putString(key as String, data).commit()
+            if (!saved) {
+                Log.e("FirebaseMessaging", "Could not save the queue. The next change writes it again")
+            }
+        }
+    }
+
+    /**
+     * Ends every entry with the separator, the last one included, because create skips data that
+     * has no separator in it.
+     */
+    private fun serializeQueue(): String {
+        val queue = cache as ArrayDeque<String>
+        val data = StringBuilder()
+        synchronized(queue) {
+            for (entry in queue) {
+                data.append(entry).append(auxiliary as String)
+            }
+        }
+        return data.toString()
+    }
+
+    /**
      * Resolves the view model on the first call and stores it in holder; later calls return it
      * without invoking the producers again.
      */
@@ -314,7 +398,8 @@
 
     companion object {
 
-        // Loads the queued entries stored in preferences, split by the separator.
+        // Loads the queued entries stored in preferences, split by the separator. Changes made
+        // through the returned state are saved under the same preference key.
         @JvmStatic
         fun create(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): ProviderState {
             val state = ProviderState(preferences, executor)
@@ -324,7 +409,7 @@
                 // A missing preference reads as an empty string, which leaves the queue empty.
                 val data = (state.source as SharedPreferences).getString(state.key as String, "")
                 // Data without the separator is skipped entirely, so a single stored entry such as
-                // "a" is not loaded.
+                // "a" is not loaded. serializeQueue therefore writes that entry as "a,".
                 if (!TextUtils.isEmpty(data) && data!!.contains(state.auxiliary as String)) {
                     // The separator is compiled as a regex; a comma is not special, so "a,,b"
                     // splits into "a", "", "b", and the empty piece is dropped below.
